Closing the new indoor place form always asks for confirmation, whether the user taps the close button or presses back. Someone who opens the screen by mistake and enters nothing still has to answer a question about abandoning work that does not exist. Let an untouched form close immediately, with the same cancelled result a confirmed close gives today. The question should still appear whenever something would be lost: typed text, a different floor or phone prefix, or a chosen photo. Back should still dismiss the photo source popup first when it is showing.

Two ways out of this form lead to the same question today. The close button calls showDialog with DIALOG_BOX_CANCEL without looking at anything, and the back key does the same as soon as no photo popup is on screen. Neither branch checks whether the user has entered anything, so the confirmation protects an empty form exactly as carefully as a full one. The cause is simply that the screen has no notion of being untouched.

The confirmation is worth keeping where it does its job. A form with a name, a description and a photo is tedious to fill in again, and back is easy to hit by accident. What I want is for the question to depend on whether there is something to lose. That also makes it more useful, because a prompt that appears every time is one people learn to dismiss without reading.

The obvious shortcut is to test whether the text fields are empty. I prefer comparing with the state the form had when it opened. The layout could give a field some starting text, and an emptiness test would then treat that text as the user's work and keep asking. The comparison also handles the opposite case: if a field starts with text and the user clears it, that is a change, though the field is now empty.

The spinners need the comparison even more than the text does. A spinner practically always has a selected entry, so "empty" means nothing for it. The phone prefix is set to position 0 in onCreate, while the floor's starting position probably depends on the building. Recording both positions once, after the initial selections are made, avoids repeating that floor calculation in the check and having two places that must agree.

The moment of recording matters. It has to come after the views are bound and after the selections are set, otherwise the defaults themselves would count as changes. Right after mTelBtn.setSelection(0) is the natural point, provided the floor selection has already been made earlier in onCreate, which the order of the setup suggests. A position set through setSelection is reported by getSelectedItemPosition straight away, so there is no need to wait for a layout pass.

For the text I read the seven fields, name, description, address, phone, tags, email and url, into an ArrayList of strings in a fixed order. List equality compares element by element, so one equals call covers all of them, and the class already uses ArrayList, so no import is needed. The same reader serves the starting snapshot and the later check, which means a field cannot be included in one and forgotten in the other.

The photo is simpler. There is none when the screen opens, so a non-null mImageFile is enough to say that a photo has been chosen. It deserves to be tested first because a user may pick a picture before typing a word, and losing it silently would be annoying. If deleting the photo resets the path to null, as it probably does, a picture that was chosen and then removed no longer holds the form open.

An alternative is a dirty flag set by text watchers and selection listeners. I decide against it. It needs a listener on every control, spinner listeners also fire for the initial selection, and a flag stays set after the user deletes what was typed. Comparing values at the moment of leaving has none of those problems, and reading seven short strings once per close costs nothing noticeable.

Take a user who opens the form and presses back at once. Under the present lines, with no popup, DIALOG_BOX_CANCEL appears and a second tap is needed. Under the new lines mImageFile is null, both spinner positions equal the recorded ones and the two lists are equal, so the result is set to RESULT_CANCELED and the activity finishes. Whoever started the screen gets the same result code as after a confirmed close.

Now take a user who types "Cafe" as the name and taps the close button. Today the question appears. With the comparison, the first element of the current list is "Cafe" while the recorded one is, say, an empty string, so the lists differ and the question still appears. If the user erases the word and taps again, the lists match and the screen closes directly. Typing only a space counts as a change, which errs on the side of asking.

The phone prefix raises a small judgement call. A prefix without a number is hardly worth protecting, so ignoring it would be defensible. I count it anyway. Moving a spinner is a deliberate act, the rule "anything different asks first" is easy to explain, and the worst outcome is one question that already appears today. The same holds for the floor, where a single changed position may be the only thing the user has set so far.

Both exits should go through one method, so that the button and the key cannot drift apart. The direct close and the confirmed close should likewise share their ending, because both must return RESULT_CANCELED. The confirm dialog keeps removing itself before it leaves, since only that path has a dialog to remove. The back key still checks mImagePopup first, so with the popup showing, one press removes it and only the next press considers leaving. The comment above that branch says back asks before leaving, which stops being the whole truth, so it needs new wording.

The activity that opens this screen does so through an ordinary Intent for NewIndoorActivity, and nothing about that changes: no new extra, no different result. What a user notices is only that an untouched form goes away on the first tap. I add no setting for it, because nobody benefits from being asked about nothing.

A test should pin down both exits on a fresh form, expecting the activity to finish with RESULT_CANCELED and no dialog. It should then change one thing at a time, each of the seven text fields, the floor, the prefix and the photo, and expect the question each time. Two further cases are worth having: text typed and then erased closes directly, and back with the photo popup open leaves the activity running. A building with several floors is the better fixture, since a floor position recorded too early would then show up as a false change.

@@ -122,6 +122,16 @@
      * Id of the dialog most recently built by onCreateDialog and not yet removed.
      */
     private int mCurrentMsg             = DIALOG_BOX_NONE;
+    /**
+     * Contents of the text fields when the form opened, in the order used by readFormTexts;
+     * compared with the current contents to tell whether the user changed any text.
+     */
+    private ArrayList<String> mInitialTexts = null;
+    /**
+     * Spinner positions preselected by onCreate; any other position counts as user input.
+     */
+    private int mInitialFloorPos        = 0;
+    private int mInitialTelPos          = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -188,6 +198,11 @@
         mTelBtn.setAdapter(adapter);
         
         mTelBtn.setSelection(0);
+        
+        // Both spinners have their default selection now, so this is the untouched form that
+        // requestClose compares against.
+        rememberInitialForm();
+        
         // Shows the cost of creating the entry and the user's points; the same cost is checked
         // against the points again when OK is pressed.
         mCost.setText(String.format(getResources().getString(R.string.indoor_cost), 
@@ -243,6 +258,77 @@
         mTelBtn        = (Spinner)findViewById(R.id.TelBtn);
     }
     
+    /**
+     * Returns the current contents of every text field, always in the same order, so that two
+     * readings can be compared with equals.
+     */
+    private ArrayList<String> readFormTexts()
+    {
+        EditText[] fields = new EditText[]
+        {
+            mNameEdit, mDescEdit, mAddressEdit, mTelEdit, mTagEdit, mEmail, mUrl
+        };
+        ArrayList<String> texts = new ArrayList<String>();
+        for (EditText field : fields)
+        {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+    
+    /**
+     * Records the form as it looks before the user has touched it.
+     */
+    private void rememberInitialForm()
+    {
+        mInitialTexts       = readFormTexts();
+        mInitialFloorPos    = mFloorSpinner.getSelectedItemPosition();
+        mInitialTelPos      = mTelBtn.getSelectedItemPosition();
+    }
+    
+    /**
+     * Tells whether leaving now would lose anything: a chosen photo, a moved spinner or text that
+     * differs from what the form opened with. Input that was undone again does not count.
+     */
+    private boolean isFormChanged()
+    {
+        if (mImageFile != null)
+        {
+            return true;
+        }
+        if (mFloorSpinner.getSelectedItemPosition() != mInitialFloorPos
+                || mTelBtn.getSelectedItemPosition() != mInitialTelPos)
+        {
+            return true;
+        }
+        return !readFormTexts().equals(mInitialTexts);
+    }
+    
+    /**
+     * Common exit for the close button and the back key: asks first if input would be lost,
+     * otherwise leaves at once.
+     */
+    private void requestClose()
+    {
+        if (isFormChanged())
+        {
+            showDialog(DIALOG_BOX_CANCEL);
+        }
+        else
+        {
+            leaveWithoutCreating();
+        }
+    }
+    
+    /**
+     * Ends the screen with RESULT_CANCELED without sending anything.
+     */
+    private void leaveWithoutCreating()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    
     private void removeCurrentDialog()
     {
         if (mCurrentMsg != DIALOG_BOX_NONE)
@@ -519,11 +605,9 @@
                     {
                         public void onClick(DialogInterface dialog, int whichButton) 
                         {
-                            // A confirmed close leaves without sending anything and returns
-                            // RESULT_CANCELED.
+                            // A confirmed close ends the same way as closing an untouched form.
                             removeCurrentDialog();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            leaveWithoutCreating();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() 
@@ -569,7 +653,7 @@
             }
             else if (v == mCloseBtn)
             {
-                showDialog(DIALOG_BOX_CANCEL);
+                requestClose();
             }
             else if (v == mOKBtn)
             {
@@ -746,8 +830,9 @@
         boolean bRet = true;
         switch(keyCode)
         {
-            // Back closes the photo popup if it is shown; otherwise it asks before leaving.
-            // Returning true stops the default back handling from finishing the activity.
+            // Back closes the photo popup if it is shown; otherwise it leaves, asking first only
+            // if the form was changed. Returning true stops the default back handling from
+            // finishing the activity.
             case KeyEvent.KEYCODE_BACK:
             {
                 if (mImagePopup != null)
@@ -756,7 +841,7 @@
                 }
                 else
                 {
-                    showDialog(DIALOG_BOX_CANCEL);
+                    requestClose();
                 }
             }
             break;
